mergeSortSplitWords is meant to split its fixed source into words, sort them and choose helper calls from the result, but it never does. The split finds no separator in BOLTZMANN_CRAW_THRILL, so the method returns at once and makes no helper calls. Even with several words, a half that is out of order would stay so, and two of the three outcomes could never be chosen. The routine should sort the three underscore-separated words, and its helper calls should then depend on whether the first half sorts ahead, the second does, or they interleave.

mergeSortSplitWords holds one source string, BOLTZMANN_CRAW_THRILL, and splits it on a lowercase "a". The split is case-sensitive and the source is all uppercase, so nothing matches and the list holds the whole string as its single element. The size check right after that returns on one element or fewer. Everything below it, the halving, the merging and the choice of helper calls, is therefore dead for the only input this method ever has.

The visible fault is the separator. The words in the source are joined by underscores, so splitting on "_" yields BOLTZMANN, CRAW and THRILL. I prefer that to making the split on "a" ignore case, which would cut the string at the A in BOLTZMANN and again at the A in CRAW and leave fragments such as BOLTZM. The method's name speaks of words, and the underscore is the only boundary in this string that gives them.

Correcting the separator alone exposes two further faults that the early return has been hiding. The first is that the halves go to mergeWords as they come out of the split. Its own description says that it repeatedly takes the smaller head, so its result is sorted only if both inputs are. Nothing here puts a half in order first, so a half of two or more words may well break that condition, and the merge then passes the disorder through to its result.

The second is in how the outcome is chosen. firstMerge already holds every word, and so does secondMerge, since it merges the same two halves with the arguments swapped. Merging those two again gives a list with every word twice. For a non-empty list of words, a list of double length cannot equal either input, so the comparisons with firstMerge and secondMerge are both always false. Only the last branch could ever run.

With the present source and only the separator corrected, the halves are BOLTZMANN on one side and CRAW, THRILL on the other. Both merges give BOLTZMANN, CRAW, THRILL, and combined becomes BOLTZMANN, BOLTZMANN, CRAW, CRAW, THRILL, THRILL. That is six elements against three, so control falls to the last branch although the words were in perfect order to begin with. Changing the separator by itself would swap a routine that does nothing for one that always gives the same answer.

So I sort each half first and merge the two sorted halves once. The sorting goes into a small private recursive function, sortWords, which returns lists of zero or one word as they are, splits longer ones in the middle and joins the sorted parts through mergeWords. Calling the library's sorted() on each half would be shorter, but this method is a merge sort by name and mergeWords is already there to do the joining. Recursion through it completes the algorithm instead of going around it.

That leaves the question of what the three branches should mean. Comparing the two merges with each other does not help: once the halves are sorted, swapping the arguments only affects which of two equal strings is taken first, and equal strings look the same in the result. Both merges would always be equal. I need a condition that keeps the sense of "which side comes first" while being able to come out in all three ways.

Comparing combined with the sorted halves laid end to end does that. If it equals firstHalf followed by secondHalf, the first half sorts wholly ahead. If it equals secondHalf followed by firstHalf, the second half does. Otherwise the two interleave. The branches stay in their present order and keep their helper calls, so only the conditions change. Ties need no special care: when every word is the same, both concatenations match and the first branch wins, which is a reasonable reading of halves that are already in place.

For the real source, firstHalf is BOLTZMANN and secondHalf is CRAW, THRILL. The single merge gives BOLTZMANN, CRAW, THRILL, which equals the first concatenation, so the first branch runs. An input of M_Z_A shows the sorting at work. Merging the raw halves M and Z, A in the present way gives M, Z, A, which is not in order. With the halves sorted, secondHalf is A, Z and combined is A, M, Z. Neither M, A, Z nor A, Z, M matches that, so the last branch is chosen, correctly.

The edge cases are modest. A source without an underscore still gives one element and still returns early, so that check stays. The sublists are views of words, and sortWords hands a one-word view straight back without copying. That is safe as long as nobody writes to them, and neither this method nor sortWords does; mergeWords builds a new list for its result. With three words the halving puts one word on the left and two on the right, so the recursion goes just one level deep.

The effect a caller notices is that the method starts to do work. Today it returns before making a single helper call. Afterwards it goes through two merges for this source, one inside sortWords for CRAW and THRILL and one for the two halves, and then makes the first branch's calls, beginning with juniorTantamountFlwueepSDGMC. Whether those helpers are cheap and free of lasting effects still has to be checked where they are defined. I accept the difference, because running that work is what the method is for.

The comments have to follow, since several describe the one-element list, the double merge and the swapped arguments as facts, and so does the overview at the top. A test should pin that the method gets past the size check and takes the first branch's helper calls for the fixed source. The source is a local value, so the other two outcomes cannot be driven from outside. I trace them by hand instead: C_A_B should take the second branch and B_A_C the last, and I note those examples in the branches themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds helper-call routines and two sort routines that share no state. One routine bubble-sorts
  * random UUID byte codes in place and picks helper calls on each comparison. The other splits a
- * fixed string into words and merges the two halves in both argument orders through mergeWords. It
- * then merges those two results and picks helper calls by which of them the final list equals. The
+ * fixed string into words at the underscores, sorts each half through sortWords and merges the two
+ * sorted halves through mergeWords. It then picks helper calls by whether the first half sorts
+ * wholly ahead of the second, the second wholly ahead of the first, or the two interleave. The
  * remaining methods only make helper calls in a fixed order.
  */
 package lormedor.io.cosmostaion.fragment.chains.starname
@@ -64,38 +65,43 @@
 
     fun mergeSortSplitWords() {
         val source = "BOLTZMANN_CRAW_THRILL"
-        // The split is case-sensitive, and the uppercase source has no lowercase "a", so the list
-        // holds the whole string as its only element.
-        val words = source.split("a").toMutableList()
+        // The words in the source are joined by underscores, so the list holds BOLTZMANN, CRAW and
+        // THRILL, in that order.
+        val words = source.split("_").toMutableList()
 
         val size = words.size
-        // split always yields at least one element, and one word is already in order, so with this
-        // source the method returns here.
+        // split always yields at least one element, and one word is already in order, so a source
+        // without an underscore has nothing to sort and the method returns here.
         if (size <= 1) return
 
-        // With 5 words, half is 2, so the left part is indices 0 to 1 and the right part is
-        // indices 2 to 4.
+        // With 3 words, half is 1, so the left part is index 0 and the right part is indices 1
+        // to 2.
         val half = size / 2
 
-        // subList returns views backed by words, not copies, and mergeWords only reads them.
-        val firstMerge = mergeWords(words.subList(0, half), words.subList(half, size))
-        // Swapping the arguments only matters for equal words, because ties are taken from the
-        // second list first.
-        val secondMerge = mergeWords(words.subList(half, size), words.subList(0, half))
-        val combined = mergeWords(firstMerge, secondMerge)
+        // mergeWords gives a sorted result only from sorted inputs, so each half is sorted first.
+        // subList returns views backed by words, not copies, and sortWords only reads them.
+        val firstHalf = sortWords(words.subList(0, half))
+        val secondHalf = sortWords(words.subList(half, size))
+        // Each word belongs to exactly one half, so one merge holds every word of the source once.
+        val combined = mergeWords(firstHalf, secondHalf)
 
-        // List equality compares the elements in order, so any difference in tie order or content
-        // sends control to a later branch.
-        if (combined == firstMerge) {
+        // List equality compares the elements in order, so matching combined against the halves
+        // laid end to end shows whether one half sorts wholly ahead of the other.
+        if (combined == firstHalf + secondHalf) {
+            // The fixed source ends up here, because its words are already in order.
             SpreadPickettFeverishRaccoon().juniorTantamountFlwueepSDGMC()
             ConnieMilitiaPhotolysis().centenaryMollycoddleVprdsqffYzFdp()
             val donkey = BretonVulpineDonkey()
             donkey.sorrowfulDoesntQhumVmDIe()
             donkey.condemnatoryMulligatawnyFwakxNTdcY()
-        } else if (combined == secondMerge) {
+        } else if (combined == secondHalf + firstHalf) {
+            // The second half sorts wholly ahead of the first, as it would for "C_A_B", where the
+            // halves are [C] and [A, B].
             BretonVulpineDonkey().consumptiveMjxrvsxTujcK()
             ConnieMilitiaPhotolysis().centenaryMollycoddleVprdsqffYzFdp()
         } else {
+            // The halves interleave, as they would for "B_A_C", where the halves are [B] and
+            // [A, C].
             ConnieMilitiaPhotolysis().centenaryMollycoddleVprdsqffYzFdp()
             val raccoon = SpreadPickettFeverishRaccoon()
             raccoon.imperiousLctdAqYx()
@@ -107,6 +113,21 @@
             donkey.sorrowfulDoesntQhumVmDIe()
             donkey.condemnatoryMulligatawnyFwakxNTdcY()
         }
+    }
+
+    /**
+     * Returns the words in ascending order by sorting each half and joining the two through
+     * mergeWords; for example, [c, a, b] gives [a, b, c]. A list of fewer than two words is
+     * returned as it is, not copied.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // Zero or one word is already in order, and this check also ends the recursion.
+        if (words.size <= 1) return words
+
+        val half = words.size / 2
+        val left = sortWords(words.subList(0, half))
+        val right = sortWords(words.subList(half, words.size))
+        return mergeWords(left, right)
     }
 
     /**
